The card layout always uses a white container at 90 percent opacity, so it cannot match a dark or tinted onboarding screen. Let callers optionally choose the card's container color and content color. Existing callers must keep exactly the look they have today.

The card branch passes a fixed Color.White.copy(alpha = 0.9f) to CardDefaults.cardColors and gives no content color. The constructor takes only the view model, the navigator, the states and kind, so a caller can choose the card but not its colors. Material then derives the content color. This white is probably not one of the theme's own container colors, in which case the content color falls back to the one inherited from the surroundings. On a dark screen that is probably a light color, which reads badly on a nearly white card.

I put two optional parameters after kind: a container color that defaults to the same translucent white, and a nullable content color that defaults to null. Because both come last and have defaults, existing constructor calls still compile. A further kind value for a dark card would be worse, since every value other than 0 already selects the white card, and a new value would change what that number means today. Taking a whole CardColors object would also work, but the caller would have to build it through CardDefaults just to change one color.

A null content color has to keep today's derivation, so in that case I call cardColors with the container alone. Only a non-null value is passed as contentColor. With kind 1 and no colors, the card gets white at 90 percent opacity and a derived content color, both before and after. With kind 1, Color.DarkGray and Color.White, which the present constructor cannot accept, the card becomes dark gray with white content. With only Color.Black as the content color, the container stays translucent white and the content turns black. Kind 0 draws no card, so it ignores both values, and the comment on the parameters says so.

The comments that call the card white need to describe that as the default. A test should pin down the default container color, a custom pair of colors, and a custom container with a null content color. It still has to be checked whether the text inputs in OnboardingFields set their own colors, because those would not follow the card's content color.

@@ -1,6 +1,6 @@
 /*
  * Renders a set of onboarding form fields, either in a padded column (kind 0) or wrapped in a
- * translucent white card (any other kind). The fields read their values from the shared title,
+ * card (any other kind), white by default. The fields read their values from the shared title,
  * description and icon text states passed in. The change handlers write to those same states. Each
  * branch wires the same handlers and actions, so both layouts behave alike. The scope argument is
  * never read.
@@ -39,6 +39,10 @@
     private val skipState: MutableState<String>,
     private val nextState: MutableState<Boolean>,
     private val kind: Int,
+    // Colors of the card layout; kind 0 ignores them. A null content color leaves it to
+    // CardDefaults to derive one from the container color.
+    private val cardContainerColor: Color = Color.White.copy(alpha = 0.9f),
+    private val cardContentColor: Color? = null,
 ) : @Composable (Any) -> Unit {
 
     @Composable
@@ -71,12 +75,19 @@
             }
             // The card itself, shown inside an AnimatedVisibility
             else -> {
-                // Corners are 20 percent of the card's shorter side, and the container is white at
-                // 90 percent opacity.
+                // Corners are 20 percent of the card's shorter side. The container is white at 90
+                // percent opacity unless the caller chose another color.
                 Card(
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     shape = RoundedCornerShape(20),
-                    colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.9f)),
+                    colors = if (cardContentColor == null) {
+                        CardDefaults.cardColors(containerColor = cardContainerColor)
+                    } else {
+                        CardDefaults.cardColors(
+                            containerColor = cardContainerColor,
+                            contentColor = cardContentColor,
+                        )
+                    },
                 ) {
                     Column(modifier = Modifier.padding(16.dp)) {
                         // This is a separate call site from the kind 0 branch, so its remembered
